When saving the "Companies to watch" dialog fails, nothing tells the user. The dialog closes as soon as Save is tapped, the typed names are lost, and the card reloads with the old list as if all went well.

The dialog should stay open until the save has finished, show that it is running, and close and reload the card only on success. On failure it should show an error and keep the typed names for another try. While a save runs, the dialog should ignore typing, dismissal and further Save taps. Typed names should also survive activity recreation.

The Save handler normalises the dialog text into `parts`, sets `showDialog = false`, and only then launches the coroutine that calls `submitRadarKeywords(parts)`. By the time the request goes out, the dialog and its `dialogText` are already gone. Whatever happens to the request, `tick++` follows and the card reloads. The user sees the same sequence for a save that worked and for one that did not.

The cause sits in two places. `submitRadarKeywords` wraps the post in `runCatching` and drops the result, so its caller cannot know the outcome. The dialog could not use that knowledge anyway, because it has closed before the call starts. Both have to change: the function must report the outcome, and the dialog must wait for it.

Take the text "Acme, beta" while the server is unreachable, and assume that `Graph.api.post` throws in that case, which the existing `runCatching` suggests. `parts` is the list acme, beta. Under the present lines the dialog vanishes, the exception is discarded, `tick` goes up by one, and the next opening starts from `keywords` again, so the user has to retype the names. Under the new lines `submitRadarKeywords` returns false, `showDialog` stays true, `tick` is untouched, and the dialog still holds "Acme, beta" with an error below the field. If the post succeeds, the function returns true, the dialog closes and `tick` goes up by one, so the card reloads as it does today.

For the reporting I choose a `Boolean` return value over letting the exception escape. The function is internal and currently does not throw for a failed post, so a caller that ignores the result keeps working unchanged. Throwing would force every caller to add handling. Returning the exception's message is another option, but text from the network layer is rarely useful to someone editing a list of names, so the dialog shows one fixed sentence instead.

Cancellation needs separate treatment. The present `runCatching` also swallows `CancellationException`, which does little harm while the result is ignored. Once failures have a meaning, a cancelled coroutine must not count as a failed save, so I rethrow that exception. The `saving` flag is reset in a `finally` block, because otherwise an exception leaving `submitRadarKeywords` could leave the dialog permanently refusing input.

Keeping the dialog open during the request creates a window that did not exist before. A second tap on Save would start a parallel post, so the launch is guarded by `saving`. Typing in that window would be lost when the dialog closes on success, because `parts` was computed at the tap, so the field ignores changes until the save ends. Dismissal is ignored for the same period. If it were allowed, a failure would have no dialog to appear in, and a late success could close a dialog that the user has opened again in the meantime. The price is that a slow request holds the dialog open, so it shows "Saving…" to explain why it does not react. I use these guards in the callbacks rather than a disabled state, since I would first have to check whether `DsDialog` and `DsLabeled` support one.

Recreation of the activity matters more now as well. `dialogText` is held in plain `remember`, so it is rebuilt from `keywords`, which is probably still empty just after recreation. `showDialog` itself probably survives. With a dialog that stays open during a request, a rotation in that window could bring it back with an empty field, and another Save would then send an empty list. Moving `dialogText` to `rememberSaveable` closes that gap. It stays inside the `if (showDialog)` block, so closing and reopening still starts from the current watchlist. `saving` and `saveFailed` stay in plain `remember`, because the coroutine belongs to the old composition and is cancelled with it, so a restored `saving` would never be cleared.

On failure I leave `tick` alone, since there is normally nothing new to fetch. One case is less clear: the server may store the list while the response gets lost. The dialog then reports a failure although the list has changed. Trying again is harmless, because each post carries the whole list and not a difference, and the successful retry triggers the reload.

The rules for turning text into names are outside this change. The split on commas, semicolons and spaces, the lowercasing, the removal of duplicates and the limit of 20 names all stay as they are, and so does the body that is posted. The file's opening comment says that saving bumps `tick` without any condition, so it has to describe the new order.

Tests should pin down the return value first: true when the post completes, false when it throws an ordinary exception, and a rethrown `CancellationException`. A UI test with a failing post should check that the dialog stays open with its text and the error, and that a later successful Save closes it. A test with a suspended post should check that a second Save tap sends nothing and that dismissing has no effect until the call ends.

@@ -4,8 +4,9 @@
  * Compose state. Any change to it, or a bump of the tick counter, restarts a LaunchedEffect that
  * calls loadInterviewRadar. That function builds one query URL, reads posts and top problems from
  * the radar endpoint and the watchlist from a second endpoint, and returns them as RadarData.
- * Saving the dialog posts the new watchlist through submitRadarKeywords and bumps tick so the card
- * reloads with it.
+ * Saving the dialog posts the new watchlist through submitRadarKeywords. Once that succeeds, the
+ * dialog closes and tick is bumped so the card reloads with the new list; after a failure the
+ * dialog stays open with the typed names and an error.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -227,9 +228,13 @@
     }
 
     if (showDialog) {
-        // Remembered inside the if, so each opening starts from the current watchlist and unsaved
-        // edits from an earlier opening are dropped.
-        var dialogText by remember { mutableStateOf(keywords.joinToString(", ")) }
+        // Held inside the if, so each opening starts from the current watchlist and unsaved edits
+        // from an earlier opening are dropped. Saveable, so names typed into an open dialog
+        // survive recreation.
+        var dialogText by rememberSaveable { mutableStateOf(keywords.joinToString(", ")) }
+        // These describe a save running in scope, which recreation cancels, so they are not saved.
+        var saving by remember { mutableStateOf(false) }
+        var saveFailed by remember { mutableStateOf(false) }
         // On Save the text is split on commas, semicolons and spaces, then trimmed, lowercased,
         // deduplicated and cut to 20 names, so "Acme, beta;ACME Gamma" becomes acme, beta, gamma.
         // A name containing a space is stored as separate words.
@@ -239,22 +244,39 @@
             onConfirm = {
                 val parts = dialogText.split(',', ';', ' ')
                     .map { it.trim().lowercase() }.filter { it.isNotEmpty() }.distinct().take(20)
-                showDialog = false
-                scope.launch {
-                    // submitRadarKeywords swallows its own failures, so tick is bumped either way
-                    // and the reload shows whatever list the server now returns.
-                    submitRadarKeywords(parts)
-                    tick++
+                if (!saving) {
+                    saving = true
+                    saveFailed = false
+                    scope.launch {
+                        try {
+                            // The dialog closes only after a successful save, so a failed one
+                            // leaves the typed names in place for another try.
+                            if (submitRadarKeywords(parts)) {
+                                showDialog = false
+                                tick++
+                            } else {
+                                saveFailed = true
+                            }
+                        } finally {
+                            saving = false
+                        }
+                    }
                 }
             },
-            onDismiss = { showDialog = false },
+            // Ignored during a save, so its outcome always has this dialog to report to.
+            onDismiss = { if (!saving) showDialog = false },
         ) {
             DsLabeled(
                 "Companies to watch",
                 "Co1, Co2, Co3 ...",
                 dialogText,
-                onValueChange = { dialogText = it },
+                // Text typed during a save would be lost when the dialog closes.
+                onValueChange = { if (!saving) dialogText = it },
             )
+            if (saving) Text("Saving…")
+            if (saveFailed) {
+                Text("Could not save the companies. Try again.", color = MaterialTheme.colorScheme.error)
+            }
             Text(
                 "The companies to sign up on Glassdoor or LeetCode.",
                 fontSize = MaterialTheme.typography.labelSmall.fontSize,
@@ -345,16 +367,20 @@
     return RadarData(counts, watch, problems, posts)
 }
 
-/** Saves the companies the radar watches; a failed save leaves the old list. */
-internal suspend fun submitRadarKeywords(names: List<String>) {
-    // The call's result and any exception are discarded, so callers cannot tell a failed save from
-    // a successful one.
-    runCatching {
+/**
+ * Saves the companies the radar watches. Returns true when the call succeeds and false when it
+ * fails; a failed save leaves the old list.
+ */
+internal suspend fun submitRadarKeywords(names: List<String>): Boolean {
+    return runCatching {
         Graph.api.post(
             "/actions/interview-radar/watch",
             buildJsonObject { put("companies", JsonArray(names.map { JsonPrimitive(it) })) },
         )
-    }
+    }.onFailure {
+        // A cancelled caller is not a failed save.
+        if (it is CancellationException) throw it
+    }.isSuccess
 }
 
 /** A labelled text field with a placeholder. */
